The deposit hint dialog bolds the platform name in its two titles, but only the first time the name occurs in each. If a title's wording mentions the name twice, the later mention stays in regular weight and the emphasis looks accidental. Please make the name bold wherever it occurs in either title. Translators should be free to phrase these titles as they like, so a title that leaves the name out should simply appear unstyled; today it makes the dialog fail while it is being set up. A missing platform name should still give plain titles.

Both titles are built the same way in initViews. The formatted string goes into a SpannableString, indexOf looks up appName, and one StyleSpan covers the range from that index to the index plus appName.length. Since indexOf without a start position returns only the first match, each title can never have more than one bold range. The cause is therefore in the lookup and not in the styling: nothing searches the text after the first hit.

Take a platform name of "Abc" and a title that formats to "Abc bonus: deposit at Abc today". The present lines get 0 from indexOf and bold positions 0 to 3, while the second "Abc", at 22 to 25, stays regular. With the new code the search resumes at 3, finds 22, bolds 22 to 25, resumes at 25 and finds nothing more. A title with a single mention gets exactly the one span it gets today, with the same bounds and the same flag.

The same lookup has a second gap. If a title does not contain the name, indexOf returns -1 and that value goes straight into setSpan as the start. For "Deposit now" and "Abc" the call receives -1 and 2, and SpannableString rejects a negative start with an IndexOutOfBoundsException, so initViews stops before the titles are set. A translation only has to drop the placeholder for this to happen. A loop that runs while the index is not negative covers this case without a separate check, and the title then appears as plain text.

The empty name needs more care. appName falls back to "" when AppConfigManager.platformName is null, and searching for an empty string always succeeds at the position where the search begins. A loop that advances by the length of the name would never move on, so it would hang the dialog on exactly the input that the fallback exists to support. I return the unstyled text early in that case. Today an empty name produces a zero-length span at position 0, which bolds nothing, so the user sees the same plain title before and after.

The two title blocks differ only in the string resource and the target view, and a loop written into each would double code that is already repeated. I therefore move the work into one private file-level function next to dp, which is already the place for small helpers in this file. It takes the formatted text and the name, and it returns the SpannableString. Each title then needs a single assignment, and the two cannot drift apart later.

I considered bolding only whole-word matches, because a short name can also occur inside a longer word, and that fragment would now be bold as well. The present code has the same weakness whenever the fragment comes first, and there the real mention is the one left unstyled. A word-boundary rule would go wrong in languages that put no spaces around a name, so it could remove bold text that appears correctly today. I keep the exact, case-sensitive match that indexOf already performs.

One detail of spans matters here: every occurrence needs its own StyleSpan. Calling setSpan again with the same object moves the existing span instead of adding another, so a shared instance would leave only the last mention bold. Continuing the search from the end of each match also keeps the ranges from overlapping. The inclusive-exclusive flag stays, along with the comment that explains it, and the header comment has to say that the name is bolded everywhere in the titles.

NavRoutes refers to this dialog only through its class object, and neither the class nor its constructor changes. A test should read the StyleSpan ranges from both title views for four kinds of text: one mention, two mentions, no mention, and an empty name. The two-mention case should check both ranges, because a shared span would still pass a check on the last one. Whether any current string resource repeats or omits the name still has to be checked, but the behaviour should not depend on the wording.

@@ -1,7 +1,7 @@
 /*
  * Builds a deposit hint dialog from a generated view binding. initViews first calls applyDimens,
  * which sizes every view in density-scaled pixels and then calls observeReward. It then loads
- * remote images, bolds the platform name inside both titles, paints the reward and button
+ * remote images, bolds the platform name everywhere in both titles, paints the reward and button
  * backgrounds and wires the two buttons. setReward and setRewardVisible write straight into the
  * same binding. The file-level dp helper converts dp values into whichever numeric type the caller
  * asks for.
@@ -69,29 +69,8 @@
         // A null platform name becomes an empty string, so both titles still format.
         val appName = AppConfigManager.platformName ?: ""
 
-        val title1Ssb = SpannableString(getString(StringRes.deposit_hint_title, appName))
-        // indexOf finds the first occurrence of the name in the formatted text, and the bold span
-        // covers exactly its length.
-        val startIndex1 = title1Ssb.indexOf(appName)
-        // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the span's start is bolded but text
-        // inserted at its end is not.
-        title1Ssb.setSpan(
-            StyleSpan(Typeface.BOLD),
-            startIndex1,
-            startIndex1 + appName.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        tvTitle1.text = title1Ssb
-
-        val title2Ssb = SpannableString(getString(StringRes.deposit_hint_subtitle, appName))
-        val startIndex2 = title2Ssb.indexOf(appName)
-        title2Ssb.setSpan(
-            StyleSpan(Typeface.BOLD),
-            startIndex2,
-            startIndex2 + appName.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        tvTitle2.text = title2Ssb
+        tvTitle1.text = boldName(getString(StringRes.deposit_hint_title, appName), appName)
+        tvTitle2.text = boldName(getString(StringRes.deposit_hint_subtitle, appName), appName)
 
         // The reward background fades from the start colour at the top to the end colour at the
         // bottom, with 20dp corners.
@@ -175,6 +154,29 @@
     }
 }
 
+// Bolds every occurrence of name in text; a text that does not contain the name stays unstyled.
+private fun boldName(text: String, name: String): SpannableString {
+    val spannable = SpannableString(text)
+    // An empty name matches at every position, so the search below would never advance.
+    if (name.isEmpty()) return spannable
+
+    var start = text.indexOf(name)
+    while (start >= 0) {
+        val end = start + name.length
+        // Each occurrence needs its own StyleSpan, because setting the same object again moves it.
+        // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the span's start is bolded but text
+        // inserted at its end is not.
+        spannable.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            end,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        start = text.indexOf(name, end)
+    }
+    return spannable
+}
+
 // Converts dp to pixels; integral results for values between 0 and 1 pixel become 1.
 private inline fun <reified T : Number> dp(value: Float): T {
     // For example, at density 2.75, 12dp gives 33.0 pixels.
